The tests for the 我的 tab check each panel only at one moment. The visitor panel is never checked before login, the user panel is never checked to be hidden after logout, and nothing confirms that the login button actually opens the login screen. The cancel path of the logout confirm dialog is not tested at all, so a cancel that still logs the user out would go unnoticed. The tests should pin both panels in every state they pass through, and a cancelled logout should be shown to leave the user, the session and the user panel untouched.

The 我的 tab swaps between two panels, `visitor_scroll_view` and `user_scroll_view`, depending on whether someone is logged in. Today the login test checks both panels once, at the very end, after the nickname has turned into 氧吧用户. The logout test checks only one of them: that `visitor_scroll_view` is `View.VISIBLE` after the session is gone. Neither test looks at the panels in the state it starts from.

That leaves real holes in what the tests say about the screen. A logout that shows the visitor panel but forgets to hide the user panel would leave both on screen, and the logout test would still pass. A tab that showed the user panel to a visitor before any login would also pass, because the login test only looks after the login has returned. In the same way, the logout test waits for `subscribe::isSelected` without first showing that the button starts unselected. If it were already selected, the wait would be met at once and would prove nothing about the click.

The first step is a small helper, `assertPanels(a, user)`, placed next to `mine()`. It asserts both visibilities at once: `user_scroll_view` `VISIBLE` and `visitor_scroll_view` `GONE` when `user` is true, and the reverse when it is false. The end of the login test then calls `assertPanels(a, true)`. That makes exactly the two checks it makes today, so nothing is loosened. The logout test's lone visitor check becomes `assertPanels(a, false)`, which adds the missing check that the user panel is `GONE`.

I considered writing the extra `assertEquals` lines out at each point instead, as the file does now. With six checks to make, though, that would be twelve near-identical lines, and it is easy to get one `VISIBLE`/`GONE` pair backwards. One helper keeps the rule in one place, and each call site reads as a statement of which panel should be showing.

Second, the starting states. In the login test, after the wait for a non-zero uid, the tab should be in visitor mode, so the test asserts `assertPanels(a, false)` before clicking `R.id.login`. The intent that the tab starts is then kept in a local `Intent`. The test asserts that its component class is `LoginActivity.class.getName()` before building the activity from it. Today a tab that launched some other screen would go unnoticed, because the test builds a `LoginActivity` from whatever intent it gets. With the check, the failure names the wrong target directly. This needs an `android.content.Intent` import. In the logout test, right after `signIn(10001)` and setup, the tab should already show the user panel, and `subscribe` should not be selected, so the later wait on `isSelected` actually shows the click's effect.

Third, the cancel path. The confirm dialog for logout is probably built with a negative button, like most confirm dialogs, and the positive path is the only one tested. A new test, `cancelLogoutKeepsUserPanel`, signs in as 10001, saves the session id, clicks `R.id.logout` and then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It then asserts that the dialog is no longer showing, that `UserInfoManager.isLogin()` is still true, that the uid is still 10001, that `server.state.sessions` still holds the saved session, and that the user panel is still showing. These are immediate checks rather than waits, because nothing is supposed to happen. A wrongly wired cancel that posts a logout request would most likely still be caught by the session and `isLogin` checks. If the negative button turns out not to exist, the test fails at `getButton`, which is itself worth knowing.

Two examples show the difference. Suppose logout sets `visitor_scroll_view` to `VISIBLE` but leaves `user_scroll_view` `VISIBLE`. Today the logout test passes, since it only reads the visitor panel. With `assertPanels(a, false)` it fails on the `user_scroll_view` check, expecting `GONE` (8) and getting `VISIBLE` (0). Now suppose the cancel button is bound to the same listener as the confirm button. Today no test exercises it, so nothing fails. In the new test, `isLogin()` comes back false, or the session is removed, and the test fails.

The header comment describes what the tests cover, so it has to change too. It now says that both panels are checked at every step and that a third test cancels the logout dialog. The comment after logout about the uid moving away from 10001 stays true and stays where it is.

Nothing outside the test file changes. No names that other code could use are touched, and every existing assertion is either kept as it is or folded into the helper with the same expected values. The only new library calls are `Intent.getComponent().getClassName()` and `Dialog.isShowing()`, both plain Android API available under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Tests the 我的 tab of MainActivity, reached through mine(), which returns the view of the fragment
  * in tabhost_me. One test starts without a login, opens the login screen from the tab and logs in
- * there. It then checks that the tab swaps its visitor panel for the user panel. The other test
+ * there. It then checks that the tab swaps its visitor panel for the user panel. The second test
  * signs in, turns on subscribe and then logs out through the confirm dialog, checking the server's
- * user and session records at each step.
+ * user and session records at each step. The third test cancels the logout dialog and checks that
+ * nothing changes. Both panels are checked in every state the tab passes through, so a panel that
+ * is left showing next to the other one is caught.
  */
 package com.pridenix.yangba.fragments;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,15 +40,26 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.tabhost_me).getView();
     }
 
+    /** Checks that exactly one panel shows: the user panel if {@code user}, else the visitor panel. */
+    private void assertPanels(MainActivity a, boolean user) {
+        assertEquals(user ? View.VISIBLE : View.GONE, mine(a).findViewById(R.id.user_scroll_view).getVisibility());
+        assertEquals(user ? View.GONE : View.VISIBLE, mine(a).findViewById(R.id.visitor_scroll_view).getVisibility());
+    }
+
     @Test
     public void loginFromMineShowsUserPanel() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // A uid is set even before any login, so this wait lets start-up finish before the tab is
         // used.
         waitFor(() -> UserInfoManager.getUid() != 0);
+        // Before any login the tab shows only the visitor panel.
+        assertPanels(a, false);
         mine(a).findViewById(R.id.login).performClick();
+        // The tab must open the login screen and nothing else.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The login screen is built from the intent the tab started, as the system would build it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.txt_account)).setText("yangba");
         ((EditText) login.findViewById(R.id.txt_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -53,15 +67,17 @@
         // The tab's nickname changes once the login returns, without MainActivity being reopened.
         waitFor(() -> "氧吧用户".equals(nickname.getText().toString()));
         assertTrue(login.isFinishing());
-        assertEquals(View.VISIBLE, mine(a).findViewById(R.id.user_scroll_view).getVisibility());
-        assertEquals(View.GONE, mine(a).findViewById(R.id.visitor_scroll_view).getVisibility());
+        assertPanels(a, true);
     }
 
     @Test
     public void subscribeThenLogout() {
         signIn(10001);
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // A signed-in user sees the user panel, with subscribe not yet selected.
+        assertPanels(a, true);
         View subscribe = mine(a).findViewById(R.id.subscribe);
+        assertFalse(subscribe.isSelected());
         subscribe.performClick();
         // The button turns selected once the server has answered, and both the server record and
         // the local cache then hold 1.
@@ -75,8 +91,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.state.sessions.containsKey(session));
         assertFalse(UserInfoManager.isLogin());
-        assertEquals(View.VISIBLE, mine(a).findViewById(R.id.visitor_scroll_view).getVisibility());
+        assertPanels(a, false);
         // After logout the uid moves away from 10001.
         waitFor(() -> UserInfoManager.getUid() != 10001);
     }
+
+    @Test
+    public void cancelLogoutKeepsUserPanel() {
+        signIn(10001);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertPanels(a, true);
+        String session = UserInfoManager.getSessionId();
+        mine(a).findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the user, the session and the panel as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(10001, UserInfoManager.getUid());
+        assertTrue(server.state.sessions.containsKey(session));
+        assertPanels(a, true);
+    }
 }
